The dialog can show a "don't remind me again" box, but nothing ever reports whether the user ticked it. The box is created only as a local in onCreateView and its state is thrown away, so a screen that offers the option cannot honour it. The box also cannot be preset. Code that handles the confirm or cancel callback needs to be able to ask whether the box was ticked, including after the dialog is dismissed or its view is rebuilt. The state should count only while the box is actually shown, and existing users must keep working unchanged.

Today the dialog keeps every piece of configuration in a field: the title and content texts, the two button labels, the flag that decides whether the "don't remind me again" box is visible, and the click listener. onCreateView inflates the layout, finds the views and copies those fields into them. The box is the odd one out. It is looked up into a local CheckBox called neverRemind, given a visibility from isNeverRemindViewShow, and then forgotten. No listener is attached to it, no field remembers its state, and no method exposes it.

The result is that setNeverRemindViewShow(true) puts a box on screen that the user can tick with no effect at all. The OnDialogClickListener only has onCancel and onConfirmed, both without arguments, and the fragment offers no way to read the box. A host that wants to stop asking after the user opts out has nothing to read. That is the gap: the option exists visually but not functionally.

The obvious first idea is to widen the callback interface, for example by giving onConfirmed a boolean argument or adding a third method. I do not want that. The interface is implemented by at least two classes in the program, an activity and a fragment that both show a permission dialog, and any new abstract method or changed signature would break them. A default method would avoid that but leans on language level support I would rather not assume in this module. Instead the dialog itself should hold the state and let the listener ask for it. Because the listener is the host and the host already holds the CustomDialog instance in a field, reading a getter from inside onConfirmed or onCancel is natural.

So the state becomes a field, isNeverRemindChecked, next to isNeverRemindViewShow. That matches how everything else in the class works: values live in fields and the view is only a mirror. It also means the answer is still available after the dialog is dismissed and its view destroyed, which matters because the host will often dismiss first and then act.

To keep the field in step with the box, the dialog implements CompoundButton.OnCheckedChangeListener alongside View.OnClickListener, in the same way it already handles its own clicks rather than using anonymous classes. onCheckedChanged simply writes isChecked into the field. That needs the android.widget.CompoundButton import, and the class declaration grows a second interface, wrapped onto a continuation line in the file's four-space style.

The box also needs to become a field, neverRemindView, like titleView and contentView, so that a preset made while the dialog is on screen can reach it. The comment above those view fields says the setters check them to decide whether to update the screen; that now covers the check setter too, so I reword it. onDestroyView clears titleView and contentView to stop setters writing into a discarded view; neverRemindView must be cleared there for the same reason, and the comment that says the stored texts are applied again gets the check state added.

In onCreateView the local becomes the field, the visibility line stays as it is, and then the box is given setChecked(isNeverRemindChecked) before setOnCheckedChangeListener(this). The order is deliberate. Setting the checked state first means the initial copy does not bounce back through the listener; it would only write the same value anyway, but there is no reason to. Registering the listener before onCreateView returns also means that if the framework later restores the box's saved state into the rebuilt view, which it probably does for a view with an id inside the dialog's hierarchy, that restore fires onCheckedChanged and the field follows it.

For presetting, setNeverRemindChecked(boolean) stores the value and, like setTitleText and setContentText, pushes it into the live view when neverRemindView is non-null. Calling setChecked on the live box triggers onCheckedChanged when the state changes, which writes the same value again, so there is no loop and no disagreement. Unlike the button labels, this one can be changed while the dialog is showing, and the header comment should say so.

The getter isNeverRemindChecked() returns isNeverRemindViewShow && isNeverRemindChecked. I want the hidden case to be false no matter what, because a box the user never saw cannot express a choice. Without that, a host that presets the box to true on an instance whose flag is false would wrongly read an opt-out. Using the flag at read time rather than clearing the field when the flag changes keeps setNeverRemindViewShow untouched and means toggling visibility before showing does not lose a preset.

Two examples make the behaviour concrete. Take a dialog built with setNeverRemindViewShow(true), shown, the user ticks the box and presses confirm. Under the present lines the listener's onConfirmed runs and there is nothing it can call to learn about the tick; the information is lost when the view goes away. Under the new lines onCheckedChanged has set isNeverRemindChecked to true, and isNeverRemindChecked() called from onConfirmed returns true && true, so true, and it still returns true after dismiss. Now take the existing permission dialogs, which call setNeverRemindViewShow(false). The box stays GONE exactly as today, its checked state is never touched by the user, and the getter returns false && false, so false; those hosts never call it anyway, and nothing they do today behaves differently.

Edge cases are few. If the getter is called before the dialog was ever shown it returns the preset gated by the flag, which is consistent. If the view is recreated, onCreateView copies the field back into the new box, so the user's tick survives. If setNeverRemindChecked is called after onDestroyView, neverRemindView is null and only the field changes, the same guard the text setters use. The interface, newInstance, and every existing setter keep their signatures and behaviour, and onClick is unchanged.

I also update the class comment and the file header. The header currently says the never-remind flag is read only in onCreateView; that stays true for the visibility flag, but the check state is different, so I add a sentence saying it is kept in a field as the user toggles it, can be preset, survives a recreated view and can be read from the callbacks. The class javadoc gains a note that the listener can ask isNeverRemindChecked() whether the box was ticked, since that is the name a host has to call.

A test should pin down four things: with the box shown, ticking it and then reading the getter in onConfirmed gives true; with the box hidden, a preset of true still reads false; a preset of true shows the box ticked when the view is created; and after the view is destroyed and recreated the tick the user made is still applied to the new box and reported by the getter.

@@ -2,7 +2,9 @@
  * The setters store their values in fields, and onCreateView copies them into the inflated layout,
  * so they survive a recreated view. The title and content setters also update the live views when
  * one exists, but button labels and the never-remind flag are read only in onCreateView and need
- * to be set before the dialog is shown. Clicks only go to the listener, so without one the dialog
+ * to be set before the dialog is shown. The never-remind check state is kept in a field as the
+ * user toggles the box, so it can be preset at any time, survives a recreated view and can still
+ * be read from the listener callbacks. Clicks only go to the listener, so without one the dialog
  * stays open.
  */
 package com.huawei.ai.view;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,9 +26,10 @@
 /**
  * Confirm/cancel dialog with a title, a message and an optional "don't remind me again" box. The
  * texts may be set before or after it is shown; the buttons only report to the listener, which
- * dismisses it.
+ * dismisses it. The listener can ask isNeverRemindChecked() whether the box was ticked.
  */
-public class CustomDialog extends DialogFragment implements View.OnClickListener {
+public class CustomDialog extends DialogFragment
+    implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private String titleText;
 
     private String contentText;
@@ -36,15 +40,19 @@
 
     private boolean isNeverRemindViewShow;
 
+    private boolean isNeverRemindChecked;
+
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the text setters check it to decide
-     * whether to update the screen as well.
+     * Non-null only between onCreateView and onDestroyView; the text setters and
+     * setNeverRemindChecked check them to decide whether to update the screen as well.
      */
     private TextView titleView;
 
     private TextView contentView;
+
+    private CheckBox neverRemindView;
 
     /**
      * Button callbacks.
@@ -61,6 +69,30 @@
 
     public void setNeverRemindViewShow(boolean show) {
         isNeverRemindViewShow = show;
+    }
+
+    /**
+     * Presets the "don't remind me again" box. Also ticks or clears the box on screen when the
+     * view exists.
+     *
+     * @param checked whether the box is ticked
+     */
+    public void setNeverRemindChecked(boolean checked) {
+        isNeverRemindChecked = checked;
+        if (neverRemindView != null) {
+            neverRemindView.setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether the "don't remind me again" box is ticked. Always false while the box is hidden, so
+     * a preset the user never saw does not count. Safe to call from the listener callbacks and
+     * after the dialog is dismissed.
+     *
+     * @return true if the box is shown and ticked
+     */
+    public boolean isNeverRemindChecked() {
+        return isNeverRemindViewShow && isNeverRemindChecked;
     }
 
     public void setNegativeButton(String text) {
@@ -96,12 +128,15 @@
         View view = inflater.inflate(R.layout.ai_custom_dialog, container, false);
         titleView = view.findViewById(R.id.custom_dialog_title);
         contentView = view.findViewById(R.id.custom_dialog_content);
-        CheckBox neverRemind = view.findViewById(R.id.custom_dialog_never_remind);
+        neverRemindView = view.findViewById(R.id.custom_dialog_never_remind);
         TextView cancel = view.findViewById(R.id.custom_dialog_cancel);
         TextView confirm = view.findViewById(R.id.custom_dialog_confirm);
         titleView.setText(titleText);
         contentView.setText(contentText);
-        neverRemind.setVisibility(isNeverRemindViewShow ? View.VISIBLE : View.GONE);
+        neverRemindView.setVisibility(isNeverRemindViewShow ? View.VISIBLE : View.GONE);
+        // Apply the stored state before listening, so only the user's toggles come back.
+        neverRemindView.setChecked(isNeverRemindChecked);
+        neverRemindView.setOnCheckedChangeListener(this);
         // A null label keeps the layout's default button text.
         if (negativeText != null) {
             cancel.setText(negativeText);
@@ -118,9 +153,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the references keeps later setters from writing into a discarded view; the
-        // stored texts are applied again when the view is recreated.
+        // stored texts and check state are applied again when the view is recreated.
         titleView = null;
         contentView = null;
+        neverRemindView = null;
     }
 
     @Override
@@ -135,4 +171,10 @@
             onDialogClickListener.onConfirmed();
         }
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Keep the field in step with the box so the state outlives the view.
+        isNeverRemindChecked = isChecked;
+    }
 }
